The member header page shows an avatar, a user name and an expiry text, but it reads them from the stored preferences only once, when its view is built. If membership, name or avatar changes while that view is alive, the header keeps showing the old details, and the upgrade image still acts on the old certification status. The header should show what is currently stored whenever the user comes back to it, from another screen or another page of the pager, and its two date labels should never contradict each other. An unchanged avatar should not be loaded again.

The header is filled in one go inside init(), which runs from onViewCreated. It reads roleIndex, dsxVipExpire, username and userlogo from PreferenceUtil, writes them into the labels and starts the avatar load. Nothing in those lines is reachable again later, so what the page shows is a snapshot of the preferences taken when the view is built.

That matters on this page because its content is exactly what the user is likely to change nearby. Membership is probably bought from one of the other pages of the same pager, and the name and avatar from some other screen. Coming back from either does not necessarily rebuild the view, so the header can go on saying 暂未开通 to somebody whose stored role is already the common VIP one.

The certification status has the same flaw in a smaller form. brotherStatus is a local of init() that the click listener captures, so a tap is judged by the value from view creation. The comment above it admits as much. The upgrade image is GONE in both outcomes of the Api.IsDsx() check, so nobody can tap it today, but I want the handler to be right whenever the image does appear, and I leave its visibility alone.

The cure is to separate finding the views from filling them. init() keeps the lookups and the listener, and the filling moves into showMemberInfo(), which can run as often as needed. init() still calls it, so a freshly built page is filled at the same moment as now, even if it is built off screen before the user reaches it.

The next question is when to call it again. onResume covers returning from another activity. It does not reliably cover swiping between pages, because with the classic fragment pager adapters the neighbouring pages are already resumed and only receive setUserVisibleHint. With an adapter that resumes only the current page, onResume does the job instead. I have not confirmed which adapter the host uses, so I handle both callbacks, and a duplicate call costs only a few preference reads.

I also consider listening for preference changes directly. That would update the header while it is on screen, but it needs the underlying preference store, and this class only goes through PreferenceUtil.getString. It would also bring a listener to register and release. Refreshing on return meets the need with far less machinery.

Repeating the present fill as it stands would not be enough. Its branch writes only one of the two date labels: a user without the common VIP role gets text in dateOut1, a common VIP gets text in dateOut, and the other label keeps whatever the layout gives it. That is fine for a single pass over a fresh view and wrong for a second pass after the role has changed.

Take a header built while roleIndex is empty, after which the role becomes Api.ROLE_COMMON_VIP and dsxVipExpire becomes 2030-01-31. Under the present lines the page keeps 暂未开通 in dateOut1 and never shows the date. Running the old branch again would put 2030-01-31 in dateOut while dateOut1 still says 暂未开通. With the new lines dateOut shows 2030-01-31 and dateOut1 returns to its layout text, just as on a page built after the purchase.

To make that possible, init() remembers the text both labels have straight from the layout, before the first fill touches them. I prefer this to blanking the unused label, because the layout may well carry a caption there, and an empty string would change what a first-time view shows today. Each branch then sets both labels, so the result depends only on the stored values and not on what was displayed before. The opposite move, from common VIP to another role, works the same way.

The avatar needs a little more care, since it is the one part of the fill that is probably expensive. Without a check, a first display would start the load from init() and again from onResume, and every return would start another. I keep the last requested address in shownLogo and skip the load when the stored one is equal. The comparison starts from shownLogo, so a null from the preferences is still passed on to Api.LoadImage as it is now. One limit remains: a picture replaced under the same address is not fetched again, which is also the case today for a live view.

View lifetime is the other edge. A pager can destroy a page's view while keeping the fragment, and setUserVisibleHint can arrive before any view exists. showMemberInfo() therefore returns early when the view field is null, and onDestroyView clears that field. It clears shownLogo as well, because a rebuilt page has a new, empty ImageView that must receive its picture even though the address has not changed. The same check keeps the getActivity() cast for the avatar away from moments when there is no page to fill.

For the click, I move the read of brotherStatus into onClick. Suppose the status is 1 when the view is built and 2 by the time of the tap. Under the present lines the captured 1 still matches the first test and the certification dialog opens, although the comment there lists 2 as awaiting review. With the new lines the handler sees 2, the first test fails, and the tap goes on to the branches for the later states. The tests on the value stay as they are.

Callers have nothing to adapt. BigMemberViewPager creates the page with new BigMemberHead(), and there is still no constructor argument or setup call to make. The comparison against Api.ROLE_COMMON_VIP, the preference keys, their defaults and the 300 passed to Api.LoadImage are all unchanged. The class comment says the status is read once in init, which stops being true, so it has to be corrected along with the description of when the page is filled.

A test should build the page with one set of preferences, change them, resume it, and check the name and both date labels, in both directions of the role change. It should repeat that through setUserVisibleHint(true) without a resume, and call the same method before the view exists to show that nothing fails. For the avatar it should pin down one load for an unchanged address across several resumes, a second load when the address changes, and a fresh load after the view is destroyed and rebuilt. A last case changes brotherStatus after creation and then clicks the upgrade image.

@@ -1,10 +1,12 @@
 /*
  * Builds the header page of the same member pager: an avatar, the user name and expiry text, all
  * taken from stored preferences, plus an upgrade image. onViewCreated stores the root view and
- * hooks the scroll listener, then calls init(), which finds the child views and fills them. Scroll
+ * hooks the scroll listener, then calls init(), which finds the child views and fills them. The
+ * avatar, name and expiry text are filled again from the preferences whenever the page resumes or
+ * becomes the current page of the pager, so changes made elsewhere show up on return. Scroll
  * offsets go to the host BigMemberViewPager while this page is current, as on the body pages.
  * Offsets coming from the host are dropped, because pageScrollTo does nothing here. Clicking the
- * upgrade image reacts to the "brotherStatus" value read once in init.
+ * upgrade image reacts to the "brotherStatus" value stored at the time of the click.
  */
 package com.rq.masterbrother.mine.openVip;
 
@@ -30,13 +32,24 @@
 public class BigMemberHead extends BaseScrollFragment {
     /**
      * Root view from onViewCreated; init() looks up every child through it, so it must be set
-     * before init() runs.
+     * before init() runs. onDestroyView() clears it, and showMemberInfo() does nothing while it
+     * is null.
      */
     private View view;
     private ObservableScrollView scrollView;
     private ImageView logo_image,update_dsx;
     private TextView dateOut,dateOut1,nickName;
     private String roleIndex;
+    /**
+     * Texts the two date labels get from the layout. Each role fills only one of the labels, so
+     * the other one is put back to its layout text when the role changes.
+     */
+    private CharSequence dateOutDefault,dateOut1Default;
+    /**
+     * Avatar address last passed to Api.LoadImage for the current logo_image, or null if none has
+     * been loaded into it yet.
+     */
+    private String shownLogo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +77,34 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen that may have changed the stored details.
+        showMemberInfo();
+    }
+
+    /**
+     * Pager adapters that keep neighbouring pages resumed report a page change only through this
+     * method, so onResume() alone would miss a swipe back to this page. It can also be called
+     * before the view exists, which showMemberInfo() allows for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showMemberInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        // A rebuilt page has a new, empty logo_image, so the avatar has to be loaded again.
+        shownLogo = null;
+    }
+
     private void init() {
         logo_image=view.findViewById(R.id.logo_image);
         update_dsx=view.findViewById(R.id.update_dsx);
@@ -76,23 +117,15 @@
         nickName=view.findViewById(R.id.nickName);
         dateOut=view.findViewById(R.id.dateOut);
         dateOut1=view.findViewById(R.id.dateOut1);
-        //状态判断
-        if(!PreferenceUtil.getString("roleIndex","").equals(Api.ROLE_COMMON_VIP)){
-            dateOut1.setText("暂未开通");
-        }else {
-            dateOut.setText(PreferenceUtil.getString("dsxVipExpire", ""));
-        }
-        nickName.setText(PreferenceUtil.getString("username",""));
-        roleIndex=PreferenceUtil.getString("roleIndex","");
-        // Casts the host to BigMemberViewPager to pass it as the context for loading the stored
-        // avatar.
-        Api.LoadImage(PreferenceUtil.getString("userlogo",""), (BigMemberViewPager) getActivity(),logo_image,300);
-        // Read only once, here; the click handler below uses this value, so a status saved later
-        // is not seen until the view is created again.
-        String brotherStatus=PreferenceUtil.getString("brotherStatus","");
+        // Has to come before showMemberInfo(), which overwrites one of the two labels.
+        dateOutDefault=dateOut.getText();
+        dateOut1Default=dateOut1.getText();
+        showMemberInfo();
         update_dsx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on every click, so a status saved after the view was created counts.
+                String brotherStatus=PreferenceUtil.getString("brotherStatus","");
              //身份状态：1：普通用户,2：待审核,3：审核通过,4：审核不通过；
                 if(brotherStatus.equals("1")){
                     CustomDialog dialog = new CustomDialog(getContext(), R.style.customDialogIos, R.layout.big_dialog);
@@ -149,6 +182,42 @@
 
     }
 
+    /**
+     * Fills the date labels, the name and the avatar from the stored preferences. May be called
+     * any number of times; the result depends only on the stored values, not on what was shown
+     * before.
+     */
+    private void showMemberInfo() {
+        if (view == null) {
+            return;
+        }
+        roleIndex=PreferenceUtil.getString("roleIndex","");
+        //状态判断
+        if(!roleIndex.equals(Api.ROLE_COMMON_VIP)){
+            dateOut.setText(dateOutDefault);
+            dateOut1.setText("暂未开通");
+        }else {
+            dateOut.setText(PreferenceUtil.getString("dsxVipExpire", ""));
+            dateOut1.setText(dateOut1Default);
+        }
+        nickName.setText(PreferenceUtil.getString("username",""));
+        showLogo();
+    }
+
+    /**
+     * Loads the stored avatar, unless the same address has already been loaded into this view.
+     */
+    private void showLogo() {
+        String logo=PreferenceUtil.getString("userlogo","");
+        if (shownLogo != null && shownLogo.equals(logo)) {
+            return;
+        }
+        shownLogo=logo;
+        // Casts the host to BigMemberViewPager to pass it as the context for loading the stored
+        // avatar.
+        Api.LoadImage(logo, (BigMemberViewPager) getActivity(),logo_image,300);
+    }
+
     @Override
     public void pageScrollToTop() {
         if (scrollView == null) {
